Scrolling to the bottom of "my comments" usually fires the load-more trigger several times before the next page arrives. Each trigger starts a new network request for my replies. Because the page position only advances when a response comes back, every one of those requests asks for the same page. The result is repeated traffic and repeated work on the main thread, and the same ten replies can be appended to the list more than once. A page that is already on its way should not be requested again until its response or failure has come back.

Today refreshMineComments builds a fresh service, calls getMyReplies with pageIndex + 1 and a page size of 10, and subscribes. Only in handleResponse, on the main thread, does pageIndex move forward. The comment there already admits the result: two calls made before either returns request the same page. Load-more is the hottest path in this screen because a list's scroll listener tends to fire repeatedly near the end. So the duplicate requests are not an edge case. They are what happens on an ordinary fling.

Here is an example with the present lines. After a first load, pageIndex is 1. Three quick calls to refreshMineComments each issue getMyReplies(2, 10). When the three responses land, pageIndex goes 2, 3, 4, and showMoreMineComments is called three times with the same page 2 data. The next scroll then asks for page 5, so pages 3 and 4 are skipped. The cost is three network round trips and three list updates to show one page, and the data comes out wrong as a side effect.

The fix I want is to remember which page is in flight and refuse to start another request while one is pending. I'll keep a pendingPage field, where 0 means nothing is pending. refreshMineComments returns at once when pendingPage is non-zero. Otherwise it captures the page it is about to ask for in a final local, stores it in pendingPage, and requests that page. loadMineComments only skips when a first-page load is already pending. A fresh load while a load-more is running should still go out, because that is the user asking to start over.

The slot has to be freed on every way the stream can end: success, error, and disposal. I don't want to rely on hooks inside BaseObserver whose shape I would have to guess. Instead I'll add RxJava's doFinally, with an Action, after observeOn(AndroidSchedulers.mainThread()). Placed there, the action runs on the main thread after the terminal event has been passed to the observer. So on success, handleResponse has already advanced pageIndex before the slot is released, and the next call reads the updated position. doFinally also covers disposal, which BaseObserver probably performs when the view detaches, so a cancelled request cannot leave the slot stuck forever. I prefer this to resetting the flag inside handleResponse, because that would leave the presenter jammed after any network failure.

The release goes through a small clearPending(page) helper. It only clears the slot when it still holds that request's page. A load started while a load-more is pending overwrites pendingPage with 1. When the older load-more finishes, it must not wipe the marker of the newer load. The case where both requests are for page 1, which only happens when pageIndex is still 0, cannot come up, because loadMineComments returns while page 1 is pending.

The same example under the new lines: pageIndex is 1 and three calls arrive. The first sets pendingPage to 2 and requests getMyReplies(2, 10). The other two see pendingPage 2 and return. The response makes pageIndex 2, showMoreMineComments runs once, and doFinally resets pendingPage to 0, so the next scroll asks for page 3. On a failed page-2 request, pageIndex stays 1 and the slot is freed, so the next scroll retries page 2. Before, that would have happened only by accident.

Other things stay as they are. The page size, the page-1 reset in loadMineComments, and the calls to showMineComments and showMoreMineComments are untouched, and MineCommentActivity still builds the presenter with the no-argument constructor. The new import is io.reactivex.functions.Action, from the RxJava the file already uses. I also have to fix the comment in the refresh handler, since its claim about two calls requesting the same page stops being true. A skipped call shows nothing, so any load-more indicator the activity runs is probably stopped by the response of the request that is already pending. That still has to be checked in the view.

A test should drive the presenter with a stubbed service. It should check that three back-to-back refresh calls produce a single getMyReplies(2, 10) and a single showMoreMineComments. It should check that an error on that request lets the next call ask for page 2 again. And it should check that a load issued during a pending refresh still requests page 1.

@@ -15,6 +15,7 @@
 import com.project.huibinzang.model.network.RetrofitClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -28,12 +29,30 @@
      */
     private int pageIndex;
 
+    /**
+     * Page number of the request still waiting for its response, or 0 when none is pending.
+     * Lets a scroll that fires several times while a page is on its way rely on that request
+     * instead of starting another one.
+     */
+    private int pendingPage;
+
     @Override
     public void loadMineComments() {
+        if (pendingPage == 1) {
+            // The first page is already on its way; a second copy would only repeat it.
+            return;
+        }
+        pendingPage = 1;
         RetrofitClient.createService(MineService.class)
                 .getMyReplies(1, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        clearPending(1);
+                    }
+                })
                 .subscribe(new BaseObserver(this) {
 
                     @Override
@@ -53,11 +72,23 @@
 
     @Override
     public void refreshMineComments() {
+        if (pendingPage != 0) {
+            // A page is still on its way; its response moves pageIndex on for the next call.
+            return;
+        }
         // Example: after a first load pageIndex is 1, so this asks for page 2 with ten items.
+        final int page = pageIndex + 1;
+        pendingPage = page;
         RetrofitClient.createService(MineService.class)
-                .getMyReplies(pageIndex + 1, 10)
+                .getMyReplies(page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        clearPending(page);
+                    }
+                })
                 .subscribe(new BaseObserver(this) {
 
                     @Override
@@ -68,8 +99,8 @@
                     public void handleResponse(ObjectResp<MineCommentBean> objectResp) {
                         MineCommentBean mineCommentBean = objectResp.getRespData();
 
-                        // Only moves on a response, so two calls made before either returns
-                        // request the same page.
+                        // Only moves on a response; calls made while this page is pending are
+                        // dropped, so no page is requested twice.
                         pageIndex++;
 
                         view.showMoreMineComments(mineCommentBean.getResultData());
@@ -77,4 +108,13 @@
                 });
     }
 
+    /**
+     * Frees the pending slot once a request ends, unless a newer request has taken it over.
+     */
+    private void clearPending(int page) {
+        if (pendingPage == page) {
+            pendingPage = 0;
+        }
+    }
+
 }
